The two methods that send sorter data swallow every failure. When the item or status message cannot be handed to the UDP communicator, the only trace is an info log line, and the caller carries on as if it worked. Callers that want to retry a scan report, mark a box as unreported, or show a warning have no way to tell success from failure. Both methods should tell the caller whether the send went through. Existing callers that simply fire and forget must keep working unchanged. Nothing about the messages themselves or the probe should change.

Today `sendBarCodeToSap` and `sendStatusToSap` both build their message object and call the communicator inside a try block: `udpCommunicator.sendItemData(sorterItem)` in one, `udpCommunicator.sendStatusData(sorterStatus)` in the other. Any `Exception` is caught and logged at info level. The methods are `void`, so the outcome is lost at the method boundary. The header comment says this outright: callers never learn of a failed send. The knowledge exists inside the catch block, but nothing carries it out.

The least intrusive way to expose it is to change both return types from `void` to `boolean`. Each method returns `true` right after the success log line and `false` at the end of the catch block. Nothing else in either method moves. The sorter id is still "layer" plus the area, the timestamp is still stamped the same way, and the log texts and their order stay as they are. The callers I know of call these methods as bare statements: the machine status decoder calls `sendStatusToSap(operation)`, and the plat scan service and the off-command handler call `sendBarCodeToSap(barcode, ..., 1)` and `sendBarCodeToSap(barcode, area + sorterId, 2)`. A statement that ignores a `boolean` result compiles exactly as one calling a `void` method, so those callers keep their current behaviour without being touched.

I considered letting the exception propagate instead of swallowing it. The code itself points that way, since the catch is so broad. But that would change what every existing caller gets. Today they never see an exception from these methods, and some of them are probably on decoder or handler paths where an unexpected exception could break processing of the whole frame. A second option is a separate pair of methods that report failure while the old ones stay `void`. That doubles the surface for no benefit, because a return value that can be ignored already serves both kinds of caller. A boolean is also consistent with the file's own `checkUdpPortReachable`, which already reports its outcome as `true`/`false` and documents it in Chinese in the Javadoc. I follow that style for the new `@return` lines.

I have to be precise about what `true` means. UDP gives no delivery guarantee, so `true` only says that the communicator accepted the message without throwing. It does not say that the receiving side got it. I put that in the header comment and keep the `@return` wording to "发送成功/发送失败" in the sense of the send call, so nobody reads it as an acknowledgement. Confirming that the far end answers remains the job of the probe, which stays untouched and still opens its own channel.

The header comment is the one piece of documentation that becomes false. Its sentence about callers never learning of a failed send has to be rewritten to say that the methods now report the outcome and that ignoring the result is fine. I also add an `@return` tag to each method's Javadoc, next to the existing `@param operation` lines.

Take an example with area 2. Calling `sendBarCodeToSap("B001", "12", 1)` builds an item with sorter id "layer2", place "12" and action 1. If `sendItemData` throws, the present code logs "项目扫描数据发送失败" with the item, then "项目数据发送失败：" plus the message, and returns nothing. With the change it logs the same two lines and returns `false`. If the send succeeds, it logs "项目扫描数据发送成功" with the item and returns `true`. For `sendStatusToSap(3)`, a successful send logs "状态变更数据发送成功" and now returns `true`. A thrown exception logs "状态数据发送失败：" plus the message and now returns `false`.

Edge cases are few. The catch clause is `Exception`, so a runtime exception from the communicator also yields `false`, just as it is logged today. An `Error` still escapes, as before. A null `sortConfig` area would still produce "layernull", which the change does not touch. If some code in the program mocks `SorterMonitorSystem` and stubs these methods as `void` (doNothing-style), it probably needs a look, though the production callers are fine.

A test should mock `UdpCommunicator` and pin down three things. First, a normal `sendItemData` return gives `true` from `sendBarCodeToSap`. Second, a `sendItemData` that throws gives `false` and still does not throw out of the method. Third, the same pair of outcomes holds for `sendStatusToSap` with `sendStatusData`. It should also assert that the object passed to the communicator still carries "layer" plus the configured area and the action taken from `operation`, so the message contents are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds sorter messages and sends them through UdpCommunicator, and separately probes whether a
  * UDP endpoint answers. Both send methods set the sorter id to "layer" followed by the configured
- * area and stamp the current epoch milliseconds. They then hand the object on and log any
- * exception from the send at info level, so callers never learn of a failed send. The probe opens
- * its own channel and does not go through UdpCommunicator.
+ * area and stamp the current epoch milliseconds. They then hand the object on, log any exception
+ * from the send at info level, and return whether the send went through: true when UdpCommunicator
+ * accepted the object without throwing, false when it threw. UDP gives no delivery guarantee, so
+ * true does not mean the far end received it. Callers that do not care may ignore the result.
+ * The probe opens its own channel and does not go through UdpCommunicator.
  */
 package com.brameto.wbapi.udp;
 
@@ -43,8 +45,9 @@
      * @param barcode     箱码ID
      * @param placeId     货位编号
      * @param operation   操作标识
+     * @return true=发送成功，false=发送失败
      */
-    public void sendBarCodeToSap(String barcode, String placeId, Integer operation) {
+    public boolean sendBarCodeToSap(String barcode, String placeId, Integer operation) {
         // 构建项目扫描数据
         SorterItem sorterItem = new SorterItem();
         // For an area of 2, the id becomes "layer2".
@@ -60,9 +63,11 @@
             // 发送UDP数据
             udpCommunicator.sendItemData(sorterItem);
             log.info("项目扫描数据发送成功{}", sorterItem);
+            return true;
         } catch (Exception e) {
             log.info("项目扫描数据发送失败{}", sorterItem);
             log.info("项目数据发送失败：" + e.getMessage());
+            return false;
         }
     }
 
@@ -70,8 +75,9 @@
      * 发送状态变更数据
      *
      * @param operation 状态
+     * @return true=发送成功，false=发送失败
      */
-    public void sendStatusToSap(Integer operation) {
+    public boolean sendStatusToSap(Integer operation) {
         // 构建状态变更数据
         SorterStatus sorterStatus = new SorterStatus();
         sorterStatus.setSorterId("layer" + sortConfig.getArea());
@@ -82,8 +88,10 @@
             // 发送UDP数据
             udpCommunicator.sendStatusData(sorterStatus);
             log.info("状态变更数据发送成功");
+            return true;
         } catch (Exception e) {
             log.info("状态数据发送失败：" + e.getMessage());
+            return false;
         }
     }
 
